When one attached device never answers its request, every poll cycle waits for it until the ten-second budget is used up. The shared mutex stays locked all that time, so other printer work stalls, and updates for healthy devices arrive only about every ten seconds.

A device that keeps silent should be asked less and less often, while the others keep their normal half-second rhythm and printer status still reaches every monitor. A silent device must never be given up: once it answers, it returns to every cycle. Noticing its return roughly half a minute late is acceptable.

The loop polls every half second while holding a shared mutex, and each cycle gathers the request bytes of every monitor into one batch. The wait for replies ends in one of two ways: the list of waiting monitors becomes empty and the loop breaks, or the elapsed time passes the timeout. The timeout is 10000 ms. If all devices answer, the first way applies and the cycle is short.

The trouble starts when one device does not answer. Its monitor stays in the waiting list, the size check never reaches zero, and the loop runs to the end of the budget. Nothing is remembered afterwards. The next cycle starts from the full list of monitors, puts the same request bytes into the batch and waits the same ten seconds. An unplugged display therefore costs ten seconds in every cycle, not once.

That cost falls on others. The poll runs between taking and releasing `pollMutex`, and `StarPrinter` creates the poller with its own mutex, so whatever else that class does under the lock probably has to fit into the half-second gaps between ten-second holds. The healthy monitors suffer too: their replies are handled promptly within a cycle, but the next cycle cannot begin until the silent one has used up its time.

The obvious knob is the timeout, and I do not want to turn it. A lower value would apply to every device and to every call that draws on the same budget, and a slow but working device could start to miss its replies. The budget is reasonable for a single question. What is wrong is asking the same unanswered question at full price every time.

I also considered dropping a silent monitor for good after a few misses. That is simple, but a display that is plugged back in would stay dead until somebody restarts polling or assigns the delegate again. Reporting the silence as a communication error is no better, because the error path in this function is for a `StarIO10Exception`, and a missing reply today raises nothing there. I keep it that way: silence affects only how often I ask.

So I choose a back-off per monitor. After a first miss, the monitor is held back for 4 cycles and then asked again. If it misses again, the hold doubles to 8, then 16, 32 and 64, where it stays. With the half-second pause, 64 cycles come to about 32 seconds plus the time the polls themselves take, which is the longest a returning device should wait while the others answer. The first step is short so that a single lost reply costs a device only a couple of seconds of updates.

Holding back concerns the request and the reply only. The check for a status request still walks all monitors, so a held-back monitor that is enabled still triggers the status read, and the status is still meant for all of them. Only the bytes it would contribute to the batch are left out, and it is not in the list that the reply loop waits on. Writing a batch for a subset is nothing new, since `listOfNotNull` already yields any combination of the four monitors, so I expect the monitors to cope with a shorter reply.

Take a drawer that answers and a display that does not. Under the present lines, cycle 1 asks both and lasts ten seconds, and so do cycles 2, 3 and all that follow, so fourteen cycles hold the lock for about 140 seconds. Under the new lines, cycle 1 still lasts ten seconds, cycles 2 to 5 ask only the drawer, cycle 6 asks both and misses again, and cycles 7 to 14 ask only the drawer. That leaves two long waits in fourteen cycles, about 20 seconds, and the drawer keeps its rhythm in the other twelve.

Now suppose the display is plugged back in during cycle 8. It is still held back through cycle 14, and cycle 15 asks it. It answers, the waiting list becomes empty, and `record` removes its entry, so cycle 16 asks it as usual. If it later falls silent again, it starts from 4 cycles and not from where it left off, because only misses in a row should add up.

If the silent device is the only monitor with request bytes, a held-back cycle collects no data at all. The write and the reply loop already sit behind a check for data, so such a cycle reduces to the status part and frees the lock quickly. A monitor that contributes no bytes but does not finish either is treated like a silent one. It blocks the loop for ten seconds today just the same, and leaving it out of the wait costs it nothing it asked for.

Not every unfinished cycle is a miss. A cancelled cycle returns from the function before it gets to the end of the reply loop, and an exception goes to the catch, so neither reaches `record`. It is called in one place, after the loop, with the monitors that were asked and those still waiting. On the early break the second list is empty, and every asked monitor counts as having answered.

The state lives in a local of `runLoop`, next to the timeout, and is handed to `pollDevices`. Each run of the loop thus begins with a clean slate, and the state is only touched by the loop that owns it, which matters because delegates may probably be assigned from another thread. It comes after the port check, so a loop started without a port, as happens when `startPolling` is called with none set, still fails at once as before.

Monitors get rebuilt when the model or a delegate changes, and a replacement should not inherit its predecessor's hold. I therefore compare monitors by identity and forget entries for monitors that are no longer in the cycle's list. With at most four monitors, a small list that is scanned is clearer than a map and does not depend on how the monitor classes define equality.

A test should use a fake port that records its writes and answers for one device only. It should pin down that the silent device's bytes appear in cycle 1, are absent in cycles 2 to 5 and return in cycle 6, that the next hold is 8 cycles, and that holds stop growing at 64. It should also check that one answer brings the device back to every cycle, that the healthy device's bytes are in every batch, and that a newly assigned delegate is asked in the next cycle. The ten-second waits make such a test slow unless the fake port can shorten them, which still has to be checked against how `Stopwatch` takes its time.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that polls every half second while holding a shared mutex. Each cycle
- * reads printer status if any monitor wants it and writes all monitors' request bytes in one
- * batch. It then feeds the growing reply to every monitor until all are done or the ten-second
- * budget runs out. Monitors are rebuilt through MonitorFactory whenever the model or a delegate
+ * reads printer status if any monitor wants it and writes the request bytes of every monitor that
+ * is due in one batch. It then feeds the growing reply to those monitors until all are done or the
+ * ten-second budget runs out. A monitor left without its reply is held back for a number of cycles
+ * that grows with each miss in a row, so one silent device does not use up the budget in every
+ * cycle. Monitors are rebuilt through MonitorFactory whenever the model or a delegate
  * changes. A StarIO10Exception during a poll is reported to every delegate and to the error
  * handler, and then polling stops. The port must be set before the loop runs, because runLoop
  * throws without it.
@@ -87,7 +89,80 @@
             return listOfNotNull(printerMonitor, drawerMonitor, inputMonitor, displayMonitor)
         }
 
-    private fun pollDevices(port: PrinterPort, timeout: Int) {
+    /**
+     * Decides which monitors are asked for a reply in a cycle. A monitor that misses its reply is
+     * held back for 4 cycles, then 8, 16, 32 and at most 64 while the misses continue. One answer
+     * brings it back to every cycle. Only the request is held back, not the printer status.
+     */
+    private class ReplyBackoff {
+        private class Entry(val monitor: StatusMonitor) {
+            // Length of the latest hold, kept so that the next miss can double it.
+            var holdCycles = 0
+
+            // Cycles of that hold still to be sat out. At 0 the monitor is due again.
+            var remainingCycles = 0
+        }
+
+        /**
+         * Holds only monitors whose latest request went unanswered. There are never more than a
+         * few, so a scan is enough. Monitors are compared by identity, so a rebuilt one starts
+         * without a hold.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Returns the monitors to ask in this cycle, in the given order, and counts the cycle
+         * against the hold of each of the others. Call it once per cycle.
+         */
+        fun selectDue(monitors: List<StatusMonitor>): List<StatusMonitor> {
+            // Monitors that have been replaced or dropped are not coming back.
+            entries.removeAll { entry -> monitors.none { it === entry.monitor } }
+
+            return monitors.filter { monitor ->
+                val entry = findEntry(monitor)
+
+                if (entry == null || entry.remainingCycles == 0) {
+                    true
+                } else {
+                    entry.remainingCycles -= 1
+                    false
+                }
+            }
+        }
+
+        /**
+         * Takes the outcome of a finished cycle. Monitors in asked but not in unanswered have
+         * received their reply, and their earlier misses are forgotten.
+         */
+        fun record(asked: List<StatusMonitor>, unanswered: List<StatusMonitor>) {
+            for (monitor in asked) {
+                if (unanswered.none { it === monitor }) {
+                    entries.removeAll { it.monitor === monitor }
+                    continue
+                }
+
+                val entry = findEntry(monitor) ?: Entry(monitor).also { entries.add(it) }
+
+                entry.holdCycles = if (entry.holdCycles == 0) {
+                    FIRST_HOLD_CYCLES
+                } else {
+                    minOf(entry.holdCycles * 2, MAX_HOLD_CYCLES)
+                }
+                entry.remainingCycles = entry.holdCycles
+            }
+        }
+
+        private fun findEntry(monitor: StatusMonitor): Entry? {
+            return entries.find { it.monitor === monitor }
+        }
+
+        private companion object {
+            const val FIRST_HOLD_CYCLES = 4
+            const val MAX_HOLD_CYCLES = 64 // About half a minute of pauses between cycles
+        }
+    }
+
+    private fun pollDevices(port: PrinterPort, timeout: Int, backoff: ReplyBackoff) {
         val stopwatch = Stopwatch()
 
         stopwatch.start()
@@ -107,6 +182,13 @@
         // A single enabled monitor is enough to trigger the status read for all of them.
         monitors.forEach { monitor ->
             hasStatusRequest = hasStatusRequest or monitor.isEnabled
+        }
+
+        // Monitors that recently missed their reply sit out the request and the wait for it. They
+        // still count for the status read above.
+        val askedMonitors = backoff.selectDue(monitors)
+
+        askedMonitors.forEach { monitor ->
             data.addAll(monitor.data)
         }
 
@@ -140,7 +222,7 @@
                 val response = mutableListOf<Byte>()
                 // Monitors still waiting for their reply. Each one is removed once acceptResponse
                 // returns true.
-                val monitorList = monitors.toMutableList()
+                val monitorList = askedMonitors.toMutableList()
 
                 do {
                     // Bytes accumulate across reads and are never cleared, so each monitor
@@ -172,6 +254,10 @@
                         break
                     }
                 } while (timeout >= stopwatch.elapsed()) // Timeout
+
+                // Monitors are left over here only when the budget ran out. A cancelled cycle has
+                // already returned and does not count as a miss.
+                backoff.record(askedMonitors, monitorList)
             }
         } catch (error: StarIO10Exception) {
             // Only StarIO10Exception is caught. Each delegate is told in monitor order, then the
@@ -256,6 +342,9 @@
 
         val timeout = 10000 // 10 seconds
 
+        // Belongs to this run of the loop, so every start asks all monitors again.
+        val backoff = ReplyBackoff()
+
         while (true) {
             if (cancellationToken.isCancelled()) { // Cancel
                 return
@@ -268,7 +357,7 @@
             try {
                 // A close that ran while this loop waited for the mutex has already cancelled it.
                 if (cancellationToken.isCancelled()) return
-                pollDevices(port, timeout)
+                pollDevices(port, timeout, backoff)
             } finally {
                 pollMutex.unlock()
             }
